Every fragment-level test builds a document with exactly one AR-PACKAGE, and the helpers can only read back that one package's ELEMENTS. So nothing checks that a single reverse step handles elements spread over several packages, as real exports have them. A step that only visited the first package, or moved elements between packages, would pass every test today. Tests should be able to put fragments into separate packages and check each package's result on its own. Existing tests and their package path /P must keep working unchanged.

Today `read(String namespace, String content)` wraps one fragment in a fixed skeleton: AUTOSAR with a default xmlns, one AR-PACKAGES, one AR-PACKAGE named P, and one ELEMENTS holding the content. `elements` then takes the first ELEMENTS descendant and prints its content in compact format. Its own comment says this is safe because read "builds exactly one". `reverse` runs a single step on the root, asserts the status is ok and returns `elements(root)`. Every fragment test is therefore a one-package test.

That is a real gap for these transformers. A downgrade step walks the whole document. A bug where it stops after the first AR-PACKAGE, or where unwrapping a reference list loses track of which package the element lived in, is invisible when there is only one package. The routing-group test already guards against "only the first identifier" inside one package. The same worry applies one level up, and nothing covers it.

The smallest sensible option is to let `read` take several fragments and build one AR-PACKAGE per fragment, in order. I make the parameter `String... contents`. Every existing call passes exactly one content string, so those calls compile unchanged and still produce the same single package. The first package keeps the name P, so the paths the existing fragments use (/P/B/Enter, /P/G1 and so on) stay meaningful. Later packages are named by their position as P1, P2 and so on. The loop builds the AR-PACKAGE strings into a StringBuilder and splices them between AR-PACKAGES tags. The namespace comment stays true in spirit, and I reword it to say every element of every fragment lies in that namespace.

I considered writing a separate builder next to `read` instead of widening it. That would duplicate the SAXBuilder setup and the AutosarJDOMFactory comment about the cast. The varargs form keeps a single entry point. Its only new edge is zero fragments, which yields an empty AR-PACKAGES. No test does that, and `elements` would then fail on the missing descendant. That is an acceptable loud failure for a test helper.

For reading results back, `elements` keeps its behaviour: the first ELEMENTS descendant. Its comment becomes false, though, so I change it to say read builds that descendant for its first package. Next to it I add `packageElements`. It iterates all ELEMENTS descendants with the same `ElementFilter("ELEMENTS")`, serialises each with one compact `XMLOutputter`, and returns the strings as a List in document order. For a tree from `read` that is one entry per fragment, in the order given. `getDescendants` hands back an untyped iterator, so I hold it as `Iterator<?>` and cast each element, as `elements` already does. This needs `ArrayList` and `Iterator` imports.

To keep the tests short I add `reverseAll`. It calls the existing `reverse`, which still asserts the status, and discards the first package's string. It then returns `packageElements(root)`. Reusing `reverse` means the status check stays in one place, and a step failing with an error fails the multi-package tests the same way.

The file's header comment describes read as building "a one-package AUTOSAR document" and names only `elements`. After this work both statements would be wrong, so the header changes to describe one package per fragment and to mention `packageElements`.

Now the cases. First, the plain 3.1.4 step with the controller in package P and the cluster in package P1. Under the present helpers this exact scenario cannot be written: the controller and the cluster both go into the one package, and `vanillaXml` is a single string. Under the new helpers, `reverseAll(Asc314toTresosDB16Transformer.TRANSFORMER_INFO_VANILLA, root)` returns two strings. I expect neither to contain "<NM-". I also expect package 0 to still hold `<SHORT-NAME>C</SHORT-NAME>` and package 1 `<SHORT-NAME>K</SHORT-NAME>`, so dropping a tag is not mistaken for dropping its element. I assert the list size is 2 first, so a collapsed or lost package fails with a clear message rather than an index error.

Second, the 4.1.0 routing-group unwrap across packages. I format one ethernet channel template twice with `%1$s` filled with "" and 1. That gives channels E and E1 whose single identifiers reference /P/G and /P1/G. The existing test would give "<ROUTING-GROUP-REF>/P/G1</ROUTING-GROUP-REF>" somewhere in one string. The new one expects "<ROUTING-GROUP-REF>/P/G</ROUTING-GROUP-REF>" in package 0 and "<ROUTING-GROUP-REF>/P1/G</ROUTING-GROUP-REF>" in package 1, with no ROUTING-GROUP-REFS in either. Checking each reference against its own package pins down that the step does not move elements across packages, which a substring check on a merged string could not.

Third, a small test for `read` itself. Two RUNNABLE-ENTITY fragments must produce an AR-PACKAGES element whose children are exactly two AR-PACKAGE tags, the second listing SHORT-NAME before ELEMENTS, and `packageElements` must return two entries. This uses the existing `tags` helper, so the order check the schema needs comes for free. If someone later changes the builder, the other tests' assumptions about package positions are protected.

The DAI4 variant and the 2.1.4 step stay covered by their one-package tests. Their concern is which tags are kept, not traversal, so I do not duplicate them per package. The 4.8.0 file test and the 3.1.2 forward test do not use `read`'s new form and are untouched, and no existing assertion is loosened.

One detail I watch is that `ElementFilter("ELEMENTS")` without a namespace matches by name across namespaces. The existing `elements` already relies on this with namespaced fragments, so `packageElements` behaves the same. Since AUTOSAR only puts ELEMENTS directly under AR-PACKAGE, and read nests no packages, the descendant order equals the package order.

@@ -1,10 +1,12 @@
 /*
  * Tests the AUTOSAR version transformers on JDOM trees built with AutosarJDOMFactory. read wraps
- * an ELEMENTS fragment in a one-package AUTOSAR document of the given namespace. reverse runs a
- * single downgrade step, taken from a chain's transformer info, on that tree, and elements
- * serialises the ELEMENTS content compactly so tests can match substrings. The tests cover the
- * factory's reverse chain from 4.8.0 to 4.3.0, a forward transform of a 3.1.2 document, and single
- * reverse steps that must keep, drop or unwrap particular tags.
+ * each ELEMENTS fragment in its own AR-PACKAGE of an AUTOSAR document of the given namespace, so a
+ * test can spread elements over several packages. reverse runs a single downgrade step, taken from
+ * a chain's transformer info, on that tree; elements serialises the ELEMENTS content of the first
+ * package compactly so tests can match substrings, and packageElements does the same for every
+ * package in document order. The tests cover the factory's reverse chain from 4.8.0 to 4.3.0, a
+ * forward transform of a 3.1.2 document, and single reverse steps that must keep, drop or unwrap
+ * particular tags in every package they are given.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,22 +61,31 @@
         assertEquals(List.of("SHORT-NAME", "AR-PACKAGES"), tags(root.getChildElements().get(0).getChildElements().get(0)));
     }
 
-    private static IAutosarXMLElement read(String namespace, String content) throws Exception {
+    /**
+     * Builds an AUTOSAR document with one AR-PACKAGE per fragment, in the given order. The first
+     * package is named P, so the paths the single-fragment tests use stay valid; the following ones
+     * are named P1, P2 and so on by their position.
+     */
+    private static IAutosarXMLElement read(String namespace, String... contents) throws Exception {
         SAXBuilder builder = new SAXBuilder();
         // The factory makes the builder create elements that implement IAutosarXMLElement, which
         // the cast of the root relies on; with plain JDOM elements the cast would throw
         // ClassCastException.
         builder.setFactory(new AutosarJDOMFactory());
-        // The namespace becomes the default xmlns of AUTOSAR, so every element of the fragment
+        StringBuilder packages = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            packages.append("<AR-PACKAGE><SHORT-NAME>").append(i == 0 ? "P" : "P" + i).append("</SHORT-NAME><ELEMENTS>")
+                    .append(contents[i]).append("</ELEMENTS></AR-PACKAGE>");
+        }
+        // The namespace becomes the default xmlns of AUTOSAR, so every element of every fragment
         // lies in that namespace.
         return (IAutosarXMLElement) builder.build(new StringReader(
-                "<AUTOSAR xmlns=\"" + namespace + "\"><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>P</SHORT-NAME><ELEMENTS>"
-                        + content + "</ELEMENTS></AR-PACKAGE></AR-PACKAGES></AUTOSAR>")).getRootElement();
+                "<AUTOSAR xmlns=\"" + namespace + "\"><AR-PACKAGES>" + packages + "</AR-PACKAGES></AUTOSAR>")).getRootElement();
     }
 
     private static String elements(IAutosarXMLElement root) {
-        // Takes the first ELEMENTS descendant; read builds exactly one, so this is the package's
-        // element list.
+        // Takes the first ELEMENTS descendant, which read builds for its first package, so this is
+        // that package's element list.
         Element elements = (Element) ((Element) root).getDescendants(new ElementFilter("ELEMENTS")).next();
         // Only the content of ELEMENTS is printed, without the ELEMENTS tag itself, and the
         // compact format removes whitespace differences.
@@ -87,6 +100,26 @@
         step.getTransformerInstance(root).reverseTransform(status);
         assertTrue(status.isOk(), status::toString);
         return elements(root);
+    }
+
+    /**
+     * Serialises the content of every ELEMENTS descendant in document order, which for a tree from
+     * read is one entry per package, in the order the fragments were given.
+     */
+    private static List<String> packageElements(IAutosarXMLElement root) {
+        XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
+        List<String> contents = new ArrayList<>();
+        Iterator<?> descendants = ((Element) root).getDescendants(new ElementFilter("ELEMENTS"));
+        while (descendants.hasNext()) {
+            contents.add(outputter.outputString(((Element) descendants.next()).getContent()));
+        }
+        return contents;
+    }
+
+    /** Runs one reverse step of a chain on root and returns the content of the ELEMENTS of every package. */
+    private static List<String> reverseAll(AbstractAscTransformer.AscTransformerInfo step, IAutosarXMLElement root) {
+        reverse(step, root);
+        return packageElements(root);
     }
 
     @Test
@@ -136,6 +169,23 @@
         assertFalse(vanillaXml.contains("<NM-"), vanillaXml);
         assertTrue(dai4Xml.contains("<NM-MSG-CYCLE-OFFSET>1</NM-MSG-CYCLE-OFFSET>"), dai4Xml);
         assertTrue(dai4Xml.contains("<NM-MSG-CYCLE-TIME>2</NM-MSG-CYCLE-TIME>"), dai4Xml);
+    }
+
+    @Test
+    void reverseTransformTo314DropsTheNmTagsInEveryPackage() throws Exception {
+        // The controller and the cluster sit in different packages, so a step that only walks the
+        // first package leaves the NM- tag of the cluster behind.
+        IAutosarXMLElement root = read(IConstants.NAMESPACE_URI_AUTOSAR_314,
+                "<CAN-COMMUNICATION-CONTROLLER><SHORT-NAME>C</SHORT-NAME><NM-MSG-CYCLE-OFFSET>1</NM-MSG-CYCLE-OFFSET></CAN-COMMUNICATION-CONTROLLER>",
+                "<CAN-CLUSTER><SHORT-NAME>K</SHORT-NAME><NM-MSG-CYCLE-TIME>2</NM-MSG-CYCLE-TIME></CAN-CLUSTER>");
+        List<String> packages = reverseAll(Asc314toTresosDB16Transformer.TRANSFORMER_INFO_VANILLA, root);
+
+        assertEquals(2, packages.size(), packages::toString);
+        assertFalse(packages.get(0).contains("<NM-"), packages.get(0));
+        assertFalse(packages.get(1).contains("<NM-"), packages.get(1));
+        // Dropping the tags must not drop the elements that held them.
+        assertTrue(packages.get(0).contains("<SHORT-NAME>C</SHORT-NAME>"), packages.get(0));
+        assertTrue(packages.get(1).contains("<SHORT-NAME>K</SHORT-NAME>"), packages.get(1));
     }
 
     @Test
@@ -154,4 +204,36 @@
         assertFalse(xml.contains("ROUTING-GROUP-REFS"), xml);
         assertTrue(xml.contains("<ROUTING-GROUP-REF>/P/G1</ROUTING-GROUP-REF>") && xml.contains("<ROUTING-GROUP-REF>/P/G2</ROUTING-GROUP-REF>"), xml);
     }
+
+    @Test
+    void reverseTransformTo410UnwrapsTheRoutingGroupsOfEveryPackage() throws Exception {
+        // %1$s is filled with "" and 1 below, giving channel E in package P referencing /P/G and
+        // channel E1 in package P1 referencing /P1/G.
+        String channel = "<ETHERNET-PHYSICAL-CHANNEL><SHORT-NAME>E%1$s</SHORT-NAME><SO-AD-CONFIG><CONNECTION-BUNDLES><SOCKET-CONNECTION-BUNDLE>"
+                + "<SHORT-NAME>B</SHORT-NAME><BUNDLED-CONNECTIONS><SOCKET-CONNECTION><PDUS><SOCKET-CONNECTION-IPDU-IDENTIFIER>"
+                + "<ROUTING-GROUP-REFS><ROUTING-GROUP-REF>/P%1$s/G</ROUTING-GROUP-REF></ROUTING-GROUP-REFS>"
+                + "</SOCKET-CONNECTION-IPDU-IDENTIFIER></PDUS></SOCKET-CONNECTION></BUNDLED-CONNECTIONS></SOCKET-CONNECTION-BUNDLE>"
+                + "</CONNECTION-BUNDLES></SO-AD-CONFIG></ETHERNET-PHYSICAL-CHANNEL>";
+        IAutosarXMLElement root = read(IConstants.NAMESPACE_URI_AUTOSAR_4, String.format(channel, ""), String.format(channel, 1));
+        List<String> packages = reverseAll(Asc410toAsc411Transformer.TRANSFORMER_INFO, root);
+
+        assertEquals(2, packages.size(), packages::toString);
+        assertFalse(packages.get(0).contains("ROUTING-GROUP-REFS"), packages.get(0));
+        assertFalse(packages.get(1).contains("ROUTING-GROUP-REFS"), packages.get(1));
+        // Each reference stays in the package it came from.
+        assertTrue(packages.get(0).contains("<ROUTING-GROUP-REF>/P/G</ROUTING-GROUP-REF>"), packages.get(0));
+        assertTrue(packages.get(1).contains("<ROUTING-GROUP-REF>/P1/G</ROUTING-GROUP-REF>"), packages.get(1));
+    }
+
+    @Test
+    void readPutsEveryFragmentIntoItsOwnPackage() throws Exception {
+        IAutosarXMLElement root = read(IConstants.NAMESPACE_URI_AUTOSAR_302,
+                "<RUNNABLE-ENTITY><SHORT-NAME>R</SHORT-NAME></RUNNABLE-ENTITY>",
+                "<RUNNABLE-ENTITY><SHORT-NAME>S</SHORT-NAME></RUNNABLE-ENTITY>");
+        IAutosarXMLElement arPackages = root.getChildElements().get(0);
+
+        assertEquals(List.of("AR-PACKAGE", "AR-PACKAGE"), tags(arPackages));
+        assertEquals(List.of("SHORT-NAME", "ELEMENTS"), tags(arPackages.getChildElements().get(1)));
+        assertEquals(2, packageElements(root).size());
+    }
 }
